The player tests pass even when key player behaviour is broken. The right-edge volume slide is only tried as one full-height drag starting from silence. An activity that jumps straight to maximum on any right-side movement would still pass. Nothing checks that the overlay starts hidden, that a left-side drag leaves the volume alone, or that a downward drag lowers it. An ACTION_VIEW Uri is never shown to actually start playback. The finish test never shows the activity was running before completion. The tests should pin these behaviours down so a regression in the gesture or playback logic fails.

The volume test starts a stream URL, double-taps, and sets STREAM_MUSIC to 0. It then sends one DOWN at (width - 5, height) and one MOVE to (width - 5, 0), and checks that the overlay is VISIBLE and the volume equals max. After the UP and a one-second idle it checks that the overlay is GONE. Every assertion is right, but the setup cannot tell proportional behaviour from something much cruder. Starting at 0 and dragging the whole height, a linear mapping lands on max. So does an implementation that sets max on any right-side scroll, and so does one that clamps after wildly overshooting. Nothing covers the other half of the gesture logic either. The overlay id says it serves brightness too, so the left edge probably drives brightness. A mix-up between the two sides would leave this test green.

The overlay is never looked at before the gesture. If it were visible from the start, the VISIBLE assertion after the MOVE would prove nothing about the slide having shown it. I want a check that it is not visible before the first drag. I write this as "not VISIBLE" rather than "GONE", because I cannot be sure whether the layout starts it GONE or INVISIBLE. The existing GONE assertion after the hide stays exactly as it is.

To make the right-edge test discriminate, I put a half-height drag first: DOWN at height, MOVE to height / 2, starting from volume 0. Say max is 15. A linear mapping then gives about 7, so I assert the result is strictly greater than 0 and strictly less than max. I avoid an exact value because rounding inside the activity is its own business. A saturating implementation would give 15 and fail. One that divides pixel distance by height in integer arithmetic would give 0 and fail too, which is exactly the kind of break worth catching. After the UP and a one-second idle, the overlay has had time to hide again.

The original full-height drag then runs from that partial volume. It expects max, which now also exercises the upper clamp: a start of about 7 plus a full-height gain of 15 would overshoot to about 22 if nothing clamped it. If the activity keeps its captured start volume across gestures instead of resetting it on UP, the result is still max. So this assertion holds under either reasonable design, and I keep it word for word. The drag keeps starting at y = height, because the full-height distance is what makes the existing max assertion exact.

The DOWN-then-MOVE pair now appears several times, so I fold it into a small private static helper. The helper takes a single x and two y values, sends DOWN and MOVE with a shared down time, and returns that down time for the later UP. The UP stays in the test body on purpose: the overlay's VISIBLE state has to be checked between the MOVE and the UP. Keeping the helper private leaves the package-visible touch and doubleTap untouched. Other test classes call those two directly and must keep getting exactly what they get today.

A separate test covers the sides and the downward direction. It sets the volume to max and drags the full height upward at x = 5. The volume must still be max, both during the drag and after the UP. After the idle the overlay must not be visible, whether or not a brightness slide showed it. The same activity then gets a right-edge drag from 0 down to height, which should take max down by the full max and give exactly 0. The overlay must show during that drag and be GONE after the hide delay, just as in the upward case. I use the same one-second idle the existing test uses, since that is already the assumed hide timing.

The playback test checks that rtsp is playing and that a missing local file is not. For the ACTION_VIEW intent with an http Uri it only compares getVideoPath. An activity could take the path from the intent data and never call start, and that test would still pass. The test name says network paths play by Uri, so I add assertTrue on data.isPlaying(), matching what is already asserted for the rtsp extra.

The finish test calls completePlayback and asserts isFinishing. If the activity finished itself during setup for an mms URL, perhaps through some early error path, the assertion would pass without completion having anything to do with it. An assertFalse on isFinishing before completePlayback pins the cause to the completion callback.

There are some edge cases to think through. The half drag ends at height / 2 in integer division, so the pixel distance is height - height / 2. That is at least half the height, so the strict bounds hold for any height above 1. Two right-edge drags follow each other within one test with an idle of one second between them, well beyond any double-tap window. They also end at different y positions, so the gesture detector should not merge them into a double tap. The left drag at x = 5 lies in the leftmost strip for any normal display width, and the right drag keeps the existing width - 5.

None of this changes the signatures of touch or doubleTap, or their timing. All existing assertions remain: the max volume after the full slide, VISIBLE during the drag, GONE after the idle, and the path comparisons. The new checks only narrow what counts as passing.

@@ -47,6 +47,13 @@
 		}
 	}
 
+	private static long slide(android.app.Activity activity, float x, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, x, fromY, t);
+		touch(activity, MotionEvent.ACTION_MOVE, x, toY, t);
+		return t;
+	}
+
 	@Test
 	public void playsNetworkPathByUriAndLocalPathByPath() {
 		VideoView video = (VideoView) start("rtsp://127.0.0.1/live").findViewById(R.id.surface_view);
@@ -61,6 +68,7 @@
 		VideoView data = (VideoView) Robolectric.buildActivity(ChristmasPlayerActivity.class, view).setup().get()
 				.findViewById(R.id.surface_view);
 		assertEquals("http://127.0.0.1/clip.mp4", data.getVideoPath());
+		assertTrue(data.isPlaying());
 	}
 
 	@Test
@@ -77,10 +85,18 @@
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
 		float x = width - 5;
-		long t = SystemClock.uptimeMillis();
-		touch(activity, MotionEvent.ACTION_DOWN, x, height, t);
-		touch(activity, MotionEvent.ACTION_MOVE, x, 0, t);
 		View overlay = activity.findViewById(R.id.operation_volume_brightness);
+		assertTrue(overlay.getVisibility() != View.VISIBLE);
+
+		long t = slide(activity, x, height, height / 2);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		int partial = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		assertTrue(partial > 0);
+		assertTrue(partial < max);
+		touch(activity, MotionEvent.ACTION_UP, x, height / 2, t);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		t = slide(activity, x, height, 0);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		touch(activity, MotionEvent.ACTION_UP, x, 0, t);
@@ -89,8 +105,35 @@
 	}
 
 	@Test
+	public void leftSlideLeavesVolumeAloneAndRightSlideDownMutes() {
+		ChristmasPlayerActivity activity = start("http://127.0.0.1/v.mp4");
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+		View overlay = activity.findViewById(R.id.operation_volume_brightness);
+
+		long t = slide(activity, 5, height, 0);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		touch(activity, MotionEvent.ACTION_UP, 5, 0, t);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(overlay.getVisibility() != View.VISIBLE);
+
+		float x = width - 5;
+		t = slide(activity, x, 0, height);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		touch(activity, MotionEvent.ACTION_UP, x, height, t);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.GONE, overlay.getVisibility());
+	}
+
+	@Test
 	public void finishesWhenPlaybackCompletes() {
 		ChristmasPlayerActivity activity = start("mms://127.0.0.1/live");
+		assertFalse(activity.isFinishing());
 		((VideoView) activity.findViewById(R.id.surface_view)).completePlayback();
 		assertTrue(activity.isFinishing());
 	}
